The remote measurement plan screen handles incomplete or unexpected plan data poorly. A missing form name or patient name shows the literal word "null". A missing creation, start or end time shows a date around 1 January 1970. A missing or unknown status quietly borrows the first or last step label. TIMEPOINTS with blank entries such as "8,,14" shows a stray ":00". A whitespace-only ENJOIN shows as blank instead of the "no requirement" text. Missing or unusable values should show a clear placeholder, and odd status values should not mislead the doctor.

The plan arrives as a loose map, and show() trusts every field. Numbers go through num, which turns anything missing or non-numeric into 0. Text goes through String.valueOf. Each path has a visible failure mode. String.valueOf(null) is the four-character string "null", so a plan without FORMNAME or USERNAME prints "null" in tvMeasureItem or tvPatient. A missing CREATETIME, STARTTIME or ENDTIME becomes new Date(0), so the doctor sees a date around 1 January 1970 as if the server had sent it.

The status line is worse, because it looks plausible. A missing STATUS becomes 0 and shows states[0]. A status past the end is clamped to the last label, and a negative one to the first. The same 0 then feeds the visibility checks. If STATUS_WAIT happens to be 0, which the clamp comment hints is likely, a plan with no status at all shows the start layout and invites a new measurement. A wrong label there is more harmful than an honest blank.

I want one placeholder for "the server gave nothing usable". There is no string resource for it, and I only change this class. The file already builds display text from literals such as " 至 " and ":00", so a private constant "--" fits its style. Two small helpers keep the call sites short. text(Object) returns the placeholder for null or blank values, and otherwise the value unchanged, so real names are not trimmed. date(SimpleDateFormat, Object) returns the placeholder when num gives 0 or less, and otherwise formats as before. I rule out non-positive times because 0 is exactly what num produces for a missing field, and a real plan time is never at or before the epoch.

I thought about teaching num to parse numeric strings. That would change how every field is read, including RECORDID, which viewResult relies on. That is a parsing decision, not an error-reporting one, so num stays as it is and its comment stays true.

For the status I keep the raw map value. Only a Number inside the array bounds picks a label. Otherwise tvState shows the placeholder, which replaces the clamping and its comment. For the two controls I gate on the raw value being a Number. A missing status then hides both the start layout and the result view, instead of matching whatever constant equals 0. I deliberately do not gate the controls on the array bounds as well. The step array probably covers both STATUS_WAIT and STATUS_DONE, but that still has to be checked, and a numeric status that matches a constant should keep its control whatever the label array holds. The comment above the visibility lines gets a sentence about the missing-status case.

Two examples. Take a plan with STATUS absent, FORMNAME absent and CREATETIME absent. Today it shows states[0], "null" and a 1970 timestamp, and it shows the start layout if STATUS_WAIT is 0. Afterwards it shows "--" three times, and both layoutStart and tvResult are GONE. Now take a plan with STATUS 7 against a shorter step array. Today it shows the last label. Afterwards it shows "--", and the visibility checks compare 7 exactly as before.

TIMEPOINTS "8,,14" splits into "8", "" and "14", and the loop appends " 8:00 :00 14:00". I trim each piece and skip empty ones, so the text becomes " 8:00 14:00". " 8, 14" also no longer produces a double space. The comment gains a line about blank entries. A value that is only commas now adds nothing, which matches how a missing or empty value already behaves.

ENJOIN already falls back to measure_no_req when it is null or empty. A whitespace-only value slips through and shows a blank line. Checking trim().isEmpty() closes that gap, and the comment is widened to say "blank". Real text still passes through untouched.

The rest stays as it is. recordId is still read through num, so viewResult keeps its toast for 0. The interval text still uses num on TIMEINTERVAL, because "every 0 days" is at least not misleading in the way a 1970 date is. loadData, startMeasure and viewResult are unchanged, and the activity still builds the presenter the same way, so callers see no difference.

A test should feed show() a map missing each text and time field and expect "--". It should feed a status of -1 and a status past the array and expect "--" with the controls decided only by equality. A missing STATUS should hide both controls. TIMEPOINTS "8,,14" should give " 8:00 14:00". ENJOIN "  " should give the measure_no_req text. A complete plan must still render exactly as today.

@@ -29,6 +29,8 @@
  * 远程测量计划详情：状态、项目、患者、起止日期、时间点与要求；待测量的可现场测量，已完成的可看结果
  */
 public class RemoteMeasureDetailPresenter extends BasePresenter<RemoteMeasureDetailActivity> {
+    /** Shown for a plan field that is missing or unusable. */
+    private static final String EMPTY = "--";
     private FollowMeasureItem item;
     /**
      * Stays 0 until a plan loads, or when the plan has no record. viewResult treats 0 as no
@@ -54,40 +56,62 @@
         RemoteMeasureDetailActivity v = getV();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Map values are read through num, so a missing or non-numeric field becomes 0.
-        int status = (int) num(plan.get("STATUS"));
+        Object rawStatus = plan.get("STATUS");
+        boolean hasStatus = rawStatus instanceof Number;
+        int status = (int) num(rawStatus);
         recordId = (int) num(plan.get("RECORDID"));
         String[] states = v.getResources().getStringArray(R.array.remote_measure_step);
-        // Status is clamped into the array, so -1 shows the first label and a status past the end
-        // shows the last.
-        v.tvState.setText(states[Math.max(0, Math.min(states.length - 1, status))]);
-        v.tvMeasureItem.setText(String.valueOf(plan.get("FORMNAME")));
-        v.tvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .format(new Date((long) num(plan.get("CREATETIME")))));
-        v.tvPatient.setText(String.valueOf(plan.get("USERNAME")));
-        v.tvDate.setText(day.format(new Date((long) num(plan.get("STARTTIME")))) + " 至 "
-                + day.format(new Date((long) num(plan.get("ENDTIME")))));
+        // Only a numeric status inside the array picks a label. A missing status, -1 or a status
+        // past the end shows the placeholder rather than a neighbouring label.
+        boolean knownStatus = hasStatus && status >= 0 && status < states.length;
+        v.tvState.setText(knownStatus ? states[status] : EMPTY);
+        // Missing or blank text shows the placeholder instead of "null", and a missing time shows it
+        // instead of a 1970 date.
+        v.tvMeasureItem.setText(text(plan.get("FORMNAME")));
+        v.tvCreateTime.setText(date(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA), plan.get("CREATETIME")));
+        v.tvPatient.setText(text(plan.get("USERNAME")));
+        v.tvDate.setText(date(day, plan.get("STARTTIME")) + " 至 " + date(day, plan.get("ENDTIME")));
         // TIMEPOINTS "8,14" appends " 8:00 14:00" to the interval text. A missing or empty value
-        // adds no points.
+        // adds no points. Entries are trimmed and blank ones, as in "8,,14", are skipped.
         StringBuilder time = new StringBuilder(v.getString(R.string.measure_every_days, (int) num(plan.get("TIMEINTERVAL"))));
         Object points = plan.get("TIMEPOINTS");
         if (points != null && !String.valueOf(points).isEmpty()) {
             for (String p : String.valueOf(points).split(",")) {
+                p = p.trim();
+                if (p.isEmpty()) {
+                    continue;
+                }
                 time.append(" ").append(p).append(":00");
             }
         }
         v.tvTime.setText(time.toString());
         Object enjoin = plan.get("ENJOIN");
-        // A missing or empty ENJOIN shows the measure_no_req text instead.
-        v.tvReq.setText(enjoin == null || String.valueOf(enjoin).isEmpty() ? v.getString(R.string.measure_no_req)
+        // A missing or blank ENJOIN shows the measure_no_req text instead.
+        v.tvReq.setText(enjoin == null || String.valueOf(enjoin).trim().isEmpty() ? v.getString(R.string.measure_no_req)
                 : String.valueOf(enjoin));
         // Only a waiting plan shows the start layout, and only a finished one shows the result
-        // view. Other statuses hide both.
-        v.layoutStart.setVisibility(status == FollowMeasureItem.STATUS_WAIT ? View.VISIBLE : View.GONE);
-        v.tvResult.setVisibility(status == FollowMeasureItem.STATUS_DONE ? View.VISIBLE : View.GONE);
+        // view. Other statuses hide both, and so does a missing status.
+        v.layoutStart.setVisibility(hasStatus && status == FollowMeasureItem.STATUS_WAIT ? View.VISIBLE : View.GONE);
+        v.tvResult.setVisibility(hasStatus && status == FollowMeasureItem.STATUS_DONE ? View.VISIBLE : View.GONE);
     }
 
     private static double num(Object value) {
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /** Missing or blank text shows the placeholder instead of "null". */
+    private static String text(Object value) {
+        if (value == null) {
+            return EMPTY;
+        }
+        String s = String.valueOf(value);
+        return s.trim().isEmpty() ? EMPTY : s;
+    }
+
+    /** A missing, non-numeric or non-positive time shows the placeholder instead of a 1970 date. */
+    private static String date(SimpleDateFormat format, Object value) {
+        long millis = (long) num(value);
+        return millis <= 0 ? EMPTY : format.format(new Date(millis));
     }
 
     /** 现场测量：从选设备开始一次新的测量 */
